Changing the country from the account screen's flag spinner restarts the screen with an intent that carries no extras. The account screen reads "logged", "accountId" and "accountUserName" from its starting intent without checking, so the restarted copy crashes as soon as it opens, after the old copy has already finished. The spinner is hidden today, but its listener is fully wired, so showing it again would break country switching. A country change should reopen the same account screen for the same account, on the page the user was looking at.

The country spinner's listener does three things when a new flag is picked. It maps the position to a country id, commits that id to "ShaPreferences", and then starts a new UserAccountActivity and finishes the current one. The new intent is built only from the two class arguments. Nothing is put into it.

onCreate, however, reads getIntent().getExtras() three times without a null check, and runs Integer.parseInt on the "accountId" string between the second and third reads. An intent created with no extras returns null from getExtras(). So the first line, the one that reads "logged", throws NullPointerException in the restarted copy. By then the old copy has already called finish(). The user picks a flag and loses the account screen. The comment in onCreate already warns that the starting intent must carry extras. The restart path is the one place in this class that ignores that rule.

A second, smaller loss comes from the same restart. The pager's starting page comes only from Globals.globalTabPosition, so even with the extras passed along, a user on the third tab who changes country would be dropped back on whatever that global holds. The outcome I want is to reopen the same screen with a new country, so the visible page should survive the restart too.

My fix is to build the restart intent in one small private method that copies every extra the current screen was started with. Intent.putExtras(Intent) copies the source's extras bundle. The method also adds the current pager.getCurrentItem() under a new extra key held in a private constant. Copying the whole bundle, instead of re-putting the three known keys, means the restarted screen gets exactly the strings it got the first time. In particular "accountId" stays the original string rather than String.valueOf of the parsed int, and any extra a caller adds later is carried along too. Because the tab extra is put after the copy, a second restart overwrites the tab value copied from the first one instead of keeping a stale page.

I considered two other routes. One was to make onCreate fall back to Globals.accountId and Globals.accountUserName when extras are missing. Globals.accountId is a String that logout resets to "", so parsing it could still throw. That route also quietly changes what other screens may pass, and the callers that open this screen from elsewhere should keep the contract they have today. The other route was to write the current page into Globals.globalTabPosition before restarting, since onCreate reads it already. That global is shared, and onBackPressed deliberately sets it to 1 for later visits. Overwriting it from the spinner would change where unrelated later visits open. An extra keeps the restart self-contained.

On the reading side, onCreate now takes the start page from getIntExtra with Globals.globalTabPosition as the default. So every existing entry point, which sends no such extra, behaves exactly as before. If the extra is present but outside 0 to titles.length minus 1, I fall back to the global rather than pass an odd index to the pager. The titles array is chosen from the same language and login mode on both sides of a restart, so this should not normally happen, but the guard costs nothing.

Here is an example. Suppose the user signed in with accountId "42", is on page 2, and picks the second flag. Today Globals.countryid becomes 2 and is committed. The new intent has no extras, so onCreate hits getExtras().getString("logged") on null and crashes. With the fix, the intent carries "logged", "accountId" = "42" and "accountUserName" as they were, plus a tab position of 2. onCreate parses 42, builds the same titles, and calls setCurrentItem(2). Opening the screen from elsewhere with no tab extra still lands on Globals.globalTabPosition, for example 1 after a back press.

The early return in the listener is unchanged. Picking the flag already in use still does nothing, so the initial selection report cannot trigger a restart loop. The order of commit, startActivity and finish also stays the same.

Several comments need updating. The listener comment that says the activity starts a fresh copy of itself should say the copy carries the same extras and the visible page. The comment above setCurrentItem has to mention the extra. The onCreate warning about required extras gets a short note that the restart honours it.

A test should start the activity with the three extras, move the pager to page 2, and trigger onItemSelected with a position different from the saved country. It should then assert that the next started intent has equal "logged", "accountId" and "accountUserName" strings and a tab extra of 2. A second case should check that an intent without the tab extra opens on Globals.globalTabPosition. A third should check that an out-of-range tab extra also falls back to Globals.globalTabPosition.

@@ -73,6 +73,10 @@
      * NumberFormatException in onCreate.
      */
     private int accountId;
+    /**
+     * Extra that carries the visible page index across the restart done after a country change.
+     */
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
     String accountUserName;
     private Drawable oldBackground = null;
     /**
@@ -112,6 +116,19 @@
         }
     }
 
+    /**
+     * Builds the intent that reopens this screen after a country change. onCreate reads the
+     * "logged", "accountId" and "accountUserName" extras without checking for them, so every
+     * extra this screen was started with is copied over, together with the page showing now.
+     */
+    private Intent buildRestartIntent()
+    {
+        Intent intent = new Intent(UserAccountActivity.this, UserAccountActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_TAB_POSITION, pager.getCurrentItem());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +142,8 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
         // The starting intent must carry extras; getExtras() is dereferenced directly, so an
-        // intent without any extras throws NullPointerException here.
+        // intent without any extras throws NullPointerException here. The country-change
+        // restart forwards this screen's own extras for that reason.
         logged = getIntent().getExtras().getString("logged");
 
         accountId = Integer.parseInt(getIntent().getExtras().getString("accountId"));
@@ -191,9 +209,15 @@
 
         pager.setOffscreenPageLimit(0);
 
-        // Opens on the tab stored in Globals.globalTabPosition; onBackPressed sets it to 1, so a
-        // later visit starts on the second page.
-        pager.setCurrentItem(Globals.globalTabPosition);
+        // Opens on the page carried by a country-change restart when there is one; otherwise on
+        // the tab stored in Globals.globalTabPosition. onBackPressed sets that to 1, so a later
+        // visit starts on the second page. An out-of-range carried page falls back to the global.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, Globals.globalTabPosition);
+        if (startTab < 0 || startTab >= titles.length)
+        {
+            startTab = Globals.globalTabPosition;
+        }
+        pager.setCurrentItem(startTab);
 
         tabs.setViewPager(pager);
         tabs.setIndicatorColor(currentColor);
@@ -370,7 +394,8 @@
                 }
                 // Maps the chosen position back to a country id (position 3 gives 30; any other
                 // value gives 1). commit writes it synchronously, then the activity starts a fresh
-                // copy of itself and finishes, so the screen rebuilds with the new country.
+                // copy of itself with the same account extras and the visible page, and finishes,
+                // so the screen rebuilds with the new country.
                 Globals.countryid = 1;
                 switch (position) {
                     case 0:
@@ -398,7 +423,7 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putInt("countryid", Globals.countryid);
                 editor.commit();
-                Intent intent = new Intent(UserAccountActivity.this, UserAccountActivity.class);
+                Intent intent = buildRestartIntent();
                 UserAccountActivity.this.startActivity(intent);
                 UserAccountActivity.this.finish();
             }
